The country test only ever leaves the default country: it picks Bulgaria, sees Romania offered in the restarted app, and stops there. Nobody checks that the offered country can actually be picked. Cover the way back too: choosing Romania must restore its locale, restart the app the same way, and leave the list offering Bulgaria but not Romania. Otherwise a shopper could be stuck after one switch.

Today the test ends once the second country list has been looked at. As the header says, it picks Bulgaria, expects bg_BG to be stored, builds the restart intent into a new activity and sees Romania offered and Bulgaria left out. The last acts are the assertNull on Bulgaria in b and the countries-after picture. Seeing Romania in the list only proves that a row is drawn. Whether that row does anything in an app that itself came up from a restart intent is never exercised, and a shopper who switched by mistake depends on exactly that.

I want to continue from the list that is already open in b instead of writing a separate test. The interesting state is the one after a first switch, and a separate test would have to repeat the whole first switch to reach it. So the test taps Romania right after the picture, waits for the locale, takes the next started intent and holds it to the header's demands: ShopActivity is the target and FLAG_ACTIVITY_CLEAR_TASK is set. Nothing launches that intent by itself, so I build it into a third activity, c, and wait for its home screen. I accept repeating the restart checks in line; moving them into a helper would disturb the first half for little gain.

The final look at the list needs care about windows. The existing comment already warns that a window left from the first activity could match Bulgaria, and now two older activities may linger. In c the expected name is Bulgaria, so a search across all windows could be satisfied by the first list and prove nothing. I therefore wait with findText on c's own decor view, and check Romania's absence the same way. The wait comes before the absence check, because an empty list that has not loaded would pass the latter.

Take a build where the Romania row is shown but its tap is ignored. The present lines pass, since Romania is merely offered. With the new lines the stored locale stays bg_BG, the comparison with ro_RO stays false and the wait should fail. Or take a second restart whose intent lacks the clear-task flag: the mask gives 0 instead of 0x8000 and assertEquals fails, while an intent that also carries other flags still gives 0x8000 and passes.

The value ro_RO follows the pattern of bg_BG and is probably what the app stores for Romania; the first run has to confirm it. I prefer the literal to remembering whatever the locale was at the start, because a wrong starting value would then go unnoticed. I also assume that b starts no other activity on its way to the list; if it did, the target check on the second intent would most likely expose it. The header describes the steps of the test, so it has to tell of the return trip as well.

@@ -2,7 +2,9 @@
  * Opens the country list from the settings of a logged-out start, checks that it lists other
  * countries but not the current one, and picks Bulgaria. The pick must store the bg_BG locale and
  * start ShopActivity with FLAG_ACTIVITY_CLEAR_TASK. The test builds that restart intent into a new
- * activity itself, then opens the list again to see Romania offered and Bulgaria left out.
+ * activity itself, then opens the list again to see Romania offered and Bulgaria left out. Last it
+ * picks Romania there, which must store the ro_RO locale and restart the app in the same way, and
+ * checks in a third activity that the list offers Bulgaria again and leaves Romania out.
  */
 package com.cymerio.android.account;
 
@@ -69,5 +71,24 @@
         // activity cannot match Bulgaria.
         assertNull("the new country is the current one", AppRunner.findText(b.getWindow().getDecorView(), "Bulgaria"));
         png("countries-after");
+        // and back again: the list must also work in an app that a pick has restarted
+        tapText("Romania");
+        await("the locale is the first country's again", () -> "ro_RO".equals(SettingsUtils.getFdLocale()));
+        Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app restarts again", back);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(ShopActivity.class.getName(), back.getComponent().getClassName());
+        ShopActivity c = Robolectric.buildActivity(ShopActivity.class, back).setup().get();
+        await("the app is back up again", () -> AppRunner.isHome(c));
+        accountTab(c);
+        tap(R.id.accountMenuSettings);
+        tap(R.id.tv_settings_language_country);
+        // The first activity's list showed Bulgaria too, so the wait looks only in the third
+        // activity's decor view. It comes first: a list still empty would lack Romania as well.
+        await("the country left behind is offered",
+                () -> AppRunner.findText(c.getWindow().getDecorView(), "Bulgaria") != null);
+        assertNull("the first country is the current one again",
+                AppRunner.findText(c.getWindow().getDecorView(), "Romania"));
+        png("countries-back");
     }
 }
